The coupon filter endpoint builds its search by blindly gluing "@@excluido:false" onto whatever the client sends. An empty search becomes "@@excluido:false", with an empty first criterion. A search ending in the separator becomes one with a doubled separator. A client's own criterion on the deleted flag ends up beside the forced one and contradicts it. Omitting the search parameter is rejected outright.

The filter should always send a clean search: only the client's real criteria, followed by exactly one "only live coupons" criterion. An absent or blank search should list every live coupon.

Today the filter handler declares `search` as a required request parameter. Its only step is `search = search + "@@".concat("excluido:false")`, and it passes the result to `cupomDeDescontoService.filter` along with the paging and sorting arguments. The comment above that line presents this as appending "a second criterion". That only holds when the client sent exactly one well-formed criterion. The concatenation never looks at what it is appending to.

Take the search "" first. The service receives "@@excluido:false", a search whose first criterion is an empty string. The service probably splits on "@@" and expects each piece to be a "field:value" pair. An empty piece is then either a parse failure or a criterion on no field. Neither is what a client that asked for "no filter" wants. A search of only whitespace gives " @@excluido:false", which is the same problem in another form.

The second case is a search ending in the separator, such as "codigo:PROMO@@". Front ends that join a list of criteria with "@@" easily produce this. The result is "codigo:PROMO@@@@excluido:false", with an empty criterion in the middle. A leading separator gives an empty first criterion in the same way.

The third case is a client that sends its own "excluido:..." criterion. With "excluido:true" the service gets "excluido:true@@excluido:false", two contradictory constraints on one field. The endpoint's own contract, stated in the file header, is that the paged view shows only live coupons. A client criterion on that flag can only duplicate the forced one or contradict it, so it should not be forwarded at all. How the service resolves two criteria on one field still has to be checked, but no resolution gives a meaningful answer to a contradiction.

There is also the missing parameter. Because `search` is required, a request with no search at all gets a binding error before the handler runs. The natural meaning of "no search" is "all live coupons". Making the parameter optional and treating null like a blank string gives that meaning. Requests that send a search keep working exactly as before.

The fix has to rebuild the search instead of appending to it. I split the incoming text on the separator. I skip every piece that is blank after trimming, and every piece whose trimmed text starts with the deleted-flag prefix. I join the remaining pieces back with the separator and finish with the single "excluido:false" criterion. I keep each surviving piece as the client sent it rather than its trimmed form. Trimming is only used to decide what to drop, so a value with meaningful spaces is never altered.

Another option would be a targeted guard: check `search.isEmpty()` and skip the separator in that case. That handles the empty string, but it misses trailing separators, doubled separators, whitespace-only searches and the conflicting client criterion. Each of those would need another special case on the concatenation. Rebuilding from the pieces covers them all with one rule. I put this in a small private method next to a predicate for the deleted-flag check, so the handler body stays a single call plus the service call. The separator, the prefix and the full criterion become private constants. The literal "@@" and "excluido:" then live in one place, and the prefix and the forced criterion cannot drift apart.

On splitting: `String.split` takes a regular expression, and "@@" has no special characters, so it matches literally. Splitting "" yields one empty piece, which is dropped, and the result is just "excluido:false". Trailing empty pieces are discarded by `split` anyway, and the emptiness check drops interior ones. A stray single "@" is not a separator and stays inside its piece, which matches how the service presumably reads it today. The prefix check is case-sensitive and exact, the same as the literal the handler already sends, so it drops exactly the criteria that would collide with the forced one.

Here are the values before and after. For "codigo:PROMO" the current code sends "codigo:PROMO@@excluido:false" and the new code sends the same. For "" the current code sends "@@excluido:false" and the new code sends "excluido:false". For "codigo:PROMO@@" the current code sends "codigo:PROMO@@@@excluido:false" and the new code sends "codigo:PROMO@@excluido:false". For "codigo:PROMO@@excluido:true" the current code sends "codigo:PROMO@@excluido:true@@excluido:false" and the new code sends "codigo:PROMO@@excluido:false". With no search parameter the current code never reaches the handler, and the new code sends "excluido:false".

The other handlers are not involved. The deleted-flag rule only applies in the filter, and delete, get, list, save and update do not compose search strings. The company id is still not forwarded to the filter. The comment says so today, and I leave that sentence in place because it stays true. I rewrite the rest of that comment, because its claim about "a second criterion" no longer matches. I also rewrite the file header, which describes filtering as "always adds a criterion". The new wording says that the search is rebuilt from the client's non-empty criteria and ends with the one criterion, also for an absent or blank search.

Nothing the service sees changes for a well-formed search. The argument order to `cupomDeDescontoService.filter` stays the same, and so do the paging, sorting and authority checks. The one visible behavioural difference for callers is that a client-supplied deleted-flag criterion is now ignored. That is the intended outcome: the endpoint was never meant to expose deleted coupons, and sending such a criterion could only produce a contradiction.

A test should pin down the exact string passed to the service for each case above. These are a single criterion, an empty string, whitespace only, a trailing separator, a leading separator, doubled separators in the middle, a client "excluido:true" and a client "excluido:false", and a missing parameter. The last one goes through the web layer, so it checks that the request is accepted and reaches the service with "excluido:false". A test with a value containing inner and outer spaces, such as "nome: Natal ", should show that the piece is forwarded untouched. Every expected string should end in exactly one "excluido:false" and never contain "@@@@" or start with "@@".

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /admin/cupons_desconto/{empresaId} that delete, fetch, list,
  * filter, create and update discount coupons through CupomDeDescontoService. Delete, lookup by id,
  * create and update catch an ApiException, record it through LogDeAcessoService with the
- * CUPOM_DE_DESCONTO tag and the matching operation, and rethrow it. Filtering always adds a
- * criterion that hides coupons flagged as deleted, so the paged view shows only live coupons.
+ * CUPOM_DE_DESCONTO tag and the matching operation, and rethrow it. Filtering rebuilds the search
+ * from the client's non-empty criteria and always ends it with a single criterion that hides coupons
+ * flagged as deleted, so the paged view shows only live coupons, even for an absent or blank search.
  * Every endpoint requires its own coupon authority together with the OAuth2 write scope.
  */
 package com.pelravik.omni.api.resource.admin;
@@ -44,6 +45,21 @@
 	 */
 	private Entidade entidade = Entidade.CUPOM_DE_DESCONTO;
 	
+	/**
+	 * Separator between the criteria of a filter search.
+	 */
+	private static final String SEPARADOR_CRITERIOS = "@@";
+	
+	/**
+	 * Prefix of every criterion on the deleted flag.
+	 */
+	private static final String PREFIXO_EXCLUIDO = "excluido:";
+	
+	/**
+	 * Criterion that keeps coupons flagged as deleted out of the filter results.
+	 */
+	private static final String CRITERIO_NAO_EXCLUIDOS = PREFIXO_EXCLUIDO + "false";
+	
 	@Autowired
 	private CupomDeDescontoService cupomDeDescontoService;
 	
@@ -66,15 +82,16 @@
 	@Override
 	@GetMapping("/filter")
 	@PreAuthorize("hasAuthority('ROLE_ADMIN_CUPOM_DESCONTO_LISTAR') and #oauth2.hasScope('write')")
-	public Page<CupomDeDesconto> filter(@PathVariable(name = "empresaId") Long empresaId, @RequestParam(name = "search") String search,
+	public Page<CupomDeDesconto> filter(@PathVariable(name = "empresaId") Long empresaId, @RequestParam(name = "search", required = false) String search,
 			@RequestParam(name = "numeroPagina") Integer numeroPagina, @RequestParam(name = "sortBy") List<String> sortBy,
 			@RequestParam(name = "sortDirection") String sortDirection,
 			@RequestParam(name = "entriesByPage") Integer entriesByPage) throws ApiException {
-		// Appends a second criterion joined with "@@". For example, search "codigo:PROMO" becomes
-		// "codigo:PROMO@@excluido:false", so coupons marked as deleted never appear in the page.
-		// The company id is not forwarded.
-		search = search + "@@".concat("excluido:false");
-		return cupomDeDescontoService.filter(search, numeroPagina, sortBy, sortDirection, entriesByPage);
+		// Keeps the client's non-empty criteria and ends them with the deleted-flag criterion. For
+		// example, search "codigo:PROMO" becomes "codigo:PROMO@@excluido:false", "codigo:PROMO@@"
+		// becomes the same, and a blank or absent search becomes "excluido:false", so coupons marked
+		// as deleted never appear in the page. The company id is not forwarded.
+		String busca = montarBuscaSemExcluidos(search);
+		return cupomDeDescontoService.filter(busca, numeroPagina, sortBy, sortDirection, entriesByPage);
 	}
 
 	@Override
@@ -125,4 +142,30 @@
 		}
 	}
 
+	/**
+	 * Builds the search handed to the service: the client's criteria without empty entries and
+	 * without any criterion on the deleted flag, followed by the criterion that hides deleted coupons.
+	 * Kept criteria are forwarded exactly as the client sent them.
+	 */
+	private String montarBuscaSemExcluidos(String search) {
+		StringBuilder busca = new StringBuilder();
+		if (search != null) {
+			for (String criterio : search.split(SEPARADOR_CRITERIOS)) {
+				String termo = criterio.trim();
+				if (termo.isEmpty() || isCriterioDeExclusao(termo)) {
+					continue;
+				}
+				busca.append(criterio).append(SEPARADOR_CRITERIOS);
+			}
+		}
+		return busca.append(CRITERIO_NAO_EXCLUIDOS).toString();
+	}
+
+	/**
+	 * Tells whether a criterion targets the deleted flag, whatever value the client asked for.
+	 */
+	private boolean isCriterioDeExclusao(String criterio) {
+		return criterio.startsWith(PREFIXO_EXCLUIDO);
+	}
+
 }
